The fixed workflow tests say they show what a save actually wrote, but they check too little of it. For handler attributes, only the handler ids left after a save are compared, so a wrong name or value goes unnoticed, and the refused-save case never looks at attributes at all. Only one step ever has handlers, so a save that damaged another step's configuration would also pass. The tests should pin down the attribute names and values that accepted and refused saves leave behind, and prove that saving one step leaves the others alone.

I start from what the class promises. Its opening comment says results are read back to show what a save actually wrote. For the cross-reference rows that holds well enough, because the order of handler ids is compared. For the attribute rows it holds only in part: the query after the first save selects HANDLERID alone, so the attribute itself never enters any comparison.

A concrete case shows the gap. The setup gives 99901 the Content-Types value a/b and 99902 the value c/d on FWTEST_A. The reorder test then saves a list holding only the second handler. Suppose the save keeps the row for 99902 but writes a/b into it. Under the present lines the query yields a list with the single number 99902, which equals the expected list, and the test passes. The same happens if the value is blank or the attribute name is mangled.

If each row is instead rendered as handler, name and value, the same faulty save gives "99902 Content-Types=a/b" where "99902 Content-Types=c/d" is expected, and the test fails with a message that says what went wrong. A correct save gives exactly the expected string. The old check is not lost, because the handler id is part of the string and the list still has to hold exactly one entry.

The second gap is in the setup. Both link tables receive rows for FWTEST_A and nothing else, while FWTEST_B deliberately has no handlers. A save has to replace the rows of one step, so it probably deletes something before it writes. If that deletion forgot to restrict itself to the step and matched on handler alone, or on nothing, no assertion here could notice, since there is no neighbour with anything to lose.

I therefore want a second configurable step in workflow 99 that carries the same two handlers. Using the same handler ids matters: a neighbour with different handlers would not catch a deletion keyed only on the handler. I call it FWTEST_C, with sequence 3, which keeps the existing prefix, so the deletions that match FWTEST% clear its link rows without any change.

The neighbour's data has to differ from FWTEST_A's in every respect that could be mixed up. FWTEST_C holds 99902 first and 99901 second, the opposite of FWTEST_A, and its values are e/f for 99901 and g/h for 99902. If rows of one step were returned or written for the other, either the order or the value would give it away. Identical data on both steps would hide precisely the confusion I am trying to expose.

I consider giving FWTEST_B handlers instead of introducing a third step, and decide against it. The refusal test relies on FWTEST_B being empty and not configurable, and the final assertion there checks that it stays empty. Loading it with rows would blur that case. A separate step leaves it as it is and costs only one more row in the class setup.

The listing test has to follow, because it compares the complete list of step ids. It now expects A, B and C. The comment about insertion order also needs rewording: the steps go in as C, B, A, so the expected order still differs from the order of insertion. I also check the third step's class name and its handlers, 99902 then 99901, because that shows the listing attaches to each step its own handlers and not those of the first step.

For reading attributes I prefer a small query helper beside the one that reads handler ids, taking the step id as a parameter. The query that stands inside the reorder test is tied to FWTEST_A, and copying it to every place that needs it would be clumsy. The helper sorts by handler id and then by attribute name. That order is for the comparison only; the attribute insert in the setup names no position column, so I do not want the tests to suggest that attribute rows have a meaningful sequence.

I keep this a plain query and do not go through the bean. Reading attributes back through the interface that has just saved them could let a matching mistake in both directions cancel out. The plain query looks at the stored rows themselves, which is the same reason the present test bypasses the bean at that point.

The refusal test deserves the same treatment. Its closing comment concludes that no refused save wrote anything, yet the assertions under it look only at what the procedure returns. A refused save that had already removed the attribute rows of FWTEST_A would satisfy both of them. Now the attribute rows of FWTEST_A must still be a/b and c/d, FWTEST_B must have none, and FWTEST_C must be as set up. The comment can then claim this truthfully for handlers and attributes alike.

Two further cases complete the picture. One saves FWTEST_A's pair in the opposite order: the ids must read 99902 then 99901, while 99901 keeps a/b and 99902 keeps c/d. That catches attributes that get attached by list position instead of by handler. The other saves the neighbour, FWTEST_C, with just 99902. It must end with the single value g/h, and FWTEST_A must keep its two handlers and both values. Saving in both directions matters, since a save wrongly fixed on one step would otherwise go unseen.

There is one thing I leave out on purpose. In the reorder test, 99901 is first dropped and then appended again from the object read earlier. Whether its attribute should come back depends on how the handler object carries its attributes through a save, which still has to be checked. The new reversal case starts from a step where both handlers are present, so keeping their values is the sensible expectation whichever way the save works.

The remaining risk is in the tables themselves. The new rows assume that a handler may be linked to more than one step, which the step id in both link tables strongly suggests, and that positions are counted per step. The resetting before every test covers the new step through the existing pattern, and I correct the comments that speak of a single step or of two steps. Apart from the step list, which grows by one, every existing expectation keeps its strength, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the fixed workflow management interface against the database on a private workflow 99
- * with two steps: FWTEST_A (configurable, sequence 1) and FWTEST_B (not configurable, sequence 2),
- * plus handlers 99901 and 99902. The workflow, its steps and the handlers are created once for the
- * class. Before every test the handler cross-reference and attribute rows for FWTEST_A are reset,
- * so saves made by one test do not leak into the next. Results are read back through the bean,
+ * with three steps: FWTEST_A (configurable, sequence 1), FWTEST_B (not configurable, sequence 2)
+ * and FWTEST_C (configurable, sequence 3), plus handlers 99901 and 99902. The workflow, its steps
+ * and the handlers are created once for the class. Before every test the handler cross-reference
+ * and attribute rows of all three steps are reset, so saves made by one test do not leak into the
+ * next. Results are read back through the bean,
  * through the CF_FIXEDWORKFLOWHANDLER_XREFS procedure and through a plain query, to show what a
  * save actually wrote.
  */
@@ -51,24 +52,30 @@
         // below.
         cleanUp();
         sql("INSERT INTO CF_FIXEDWORKFLOW (FIXEDWORKFLOWID, WORKFLOWNAME) VALUES (99, 'fwtest')");
-        // B is inserted before A, so the A, B order expected in the listing test does not match
-        // insertion order.
+        // The steps are inserted as C, B, A, so the A, B, C order expected in the listing test does
+        // not match insertion order.
         sql("INSERT INTO CF_FIXEDWORKFLOWSTEP (FIXEDWOKFLOWSTEPID, FIXEDWORKFLOWID, SEQNBR, CLASSNAME, CONFIGURABLE) VALUES"
+            + " ('FWTEST_C', 99, 3, 'fwtest.StepC', 1),"
             + " ('FWTEST_B', 99, 2, 'fwtest.StepB', 0), ('FWTEST_A', 99, 1, 'fwtest.StepA', 1)");
         sql("INSERT INTO CF_HANDLER (HANDLERID, CLASSNAME) VALUES (99901, 'fwtest.Handler1'), (99902, 'fwtest.Handler2')");
     }
 
     @BeforeEach
     void configure() throws Exception {
-        // Both link tables are emptied for the step before reinsertion, because tests save new
+        // Both link tables are emptied for all the steps before reinsertion, because tests save new
         // handler lists over these rows.
         sql("DELETE FROM CF_FIXEDWORKFLOWHANDLER_XREF WHERE FIXEDWOKFLOWSTEPID LIKE 'FWTEST%'");
         sql("DELETE FROM CF_FIXEDWORKFLOWHNDLRATTR_LNK WHERE FIXEDWOKFLOWSTEPID LIKE 'FWTEST%'");
         // FWTEST_A starts with 99901 at position 1 and 99902 at position 2, each with one
-        // Content-Types attribute; FWTEST_B gets no handlers at all.
-        sql("INSERT INTO CF_FIXEDWORKFLOWHANDLER_XREF (FIXEDWOKFLOWSTEPID, HANDLERID, SEQNBR) VALUES ('FWTEST_A', 99901, 1), ('FWTEST_A', 99902, 2)");
+        // Content-Types attribute; FWTEST_B gets no handlers at all. FWTEST_C has the same two
+        // handlers the other way round and with values of its own, so that rows of one step cannot
+        // pass for rows of the other.
+        sql("INSERT INTO CF_FIXEDWORKFLOWHANDLER_XREF (FIXEDWOKFLOWSTEPID, HANDLERID, SEQNBR) VALUES"
+            + " ('FWTEST_A', 99901, 1), ('FWTEST_A', 99902, 2),"
+            + " ('FWTEST_C', 99902, 1), ('FWTEST_C', 99901, 2)");
         sql("INSERT INTO CF_FIXEDWORKFLOWHNDLRATTR_LNK (FIXEDWOKFLOWSTEPID, HANDLERID, ATTRNAME, ATTRVALUE) VALUES"
-            + " ('FWTEST_A', 99901, 'Content-Types', 'a/b'), ('FWTEST_A', 99902, 'Content-Types', 'c/d')");
+            + " ('FWTEST_A', 99901, 'Content-Types', 'a/b'), ('FWTEST_A', 99902, 'Content-Types', 'c/d'),"
+            + " ('FWTEST_C', 99901, 'Content-Types', 'e/f'), ('FWTEST_C', 99902, 'Content-Types', 'g/h')");
         mgmt = (FixedWorkflowMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.FIXEDWORKFLOW_MGMT);
     }
 
@@ -116,11 +123,36 @@
         return ids;
     }
 
+    /**
+     * The stored attribute rows of the step, each as "handlerId name=value", sorted by handler id
+     * and name; the sorting only makes them comparable and says nothing about handler order.
+     */
+    private static List<String> attributeRows(String stepId) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = DBManager.getConnection(); PreparedStatement ps = c.prepareStatement(
+            "SELECT HANDLERID, ATTRNAME, ATTRVALUE FROM CF_FIXEDWORKFLOWHNDLRATTR_LNK"
+                + " WHERE FIXEDWOKFLOWSTEPID = ? ORDER BY HANDLERID, ATTRNAME")) {
+            ps.setString(1, stepId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    rows.add(rs.getInt(1) + " " + rs.getString(2) + "=" + rs.getString(3));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that FWTEST_C still has the handlers and attributes configure() gave it. */
+    private static void assertStepCUntouched() throws Exception {
+        assertEquals(List.of(99902, 99901), gatewayHandlers("FWTEST_C"));
+        assertEquals(List.of("99901 Content-Types=e/f", "99902 Content-Types=g/h"), attributeRows("FWTEST_C"));
+    }
+
     @Test
     void listsTheStepsInOrderWithTheirHandlers() throws Exception {
         // The workflow id is passed as the string "99".
         List steps = mgmt.getWorkflowSteps(ci, "99");
-        assertEquals(List.of("FWTEST_A", "FWTEST_B"), ((List<?>) steps).stream()
+        assertEquals(List.of("FWTEST_A", "FWTEST_B", "FWTEST_C"), ((List<?>) steps).stream()
             .map(s -> ((FixedWorkflowStepInfo) s).getFixedWorkflowStepId()).collect(Collectors.toList()));
         FixedWorkflowStepInfo first = (FixedWorkflowStepInfo) steps.get(0);
         // CONFIGURABLE was inserted as 1 for FWTEST_A, so the flag reads true, and its handlers
@@ -128,6 +160,10 @@
         assertTrue(first.getConfiguarableFlag());
         assertEquals("fwtest.StepA", first.getClassName());
         assertEquals(List.of(99901, 99902), ids(first.getConfiguredHandlers()));
+        // The same handlers are listed for FWTEST_C in that step's own order.
+        FixedWorkflowStepInfo third = (FixedWorkflowStepInfo) steps.get(2);
+        assertEquals("fwtest.StepC", third.getClassName());
+        assertEquals(List.of(99902, 99901), ids(third.getConfiguredHandlers()));
     }
 
     @Test
@@ -143,14 +179,9 @@
         List reordered = new ArrayList(List.of(configured.get(1)));
         mgmt.saveWorkflowStepHandlers(ci, reordered, "99", "FWTEST_A");
         assertEquals(List.of(99902), gatewayHandlers("FWTEST_A"));
-        List<Object> attrs = new ArrayList<>();
-        try (Connection c = DBManager.getConnection(); ResultSet rs = c.createStatement()
-            .executeQuery("SELECT HANDLERID FROM CF_FIXEDWORKFLOWHNDLRATTR_LNK WHERE FIXEDWOKFLOWSTEPID = 'FWTEST_A'")) {
-            while (rs.next()) {
-                attrs.add(rs.getInt(1));
-            }
-        }
-        assertEquals(List.of(99902), attrs);
+        assertEquals(List.of("99902 Content-Types=c/d"), attributeRows("FWTEST_A"));
+        // 99901 is dropped from FWTEST_A only.
+        assertStepCUntouched();
 
         // Appending 99901 after 99902 and saving again shows that the list order, not the handler
         // ids, decides what the procedure returns: 99902 then 99901.
@@ -171,9 +202,39 @@
         List withUnknown = new ArrayList(configured);
         withUnknown.add(unknown);
         assertThrows(VCDatabaseProcException.class, () -> mgmt.saveWorkflowStepHandlers(ci, withUnknown, "99", "FWTEST_A"));
-        // After the three failures FWTEST_A still has its original pair and FWTEST_B still has
-        // none, so no refused save wrote anything.
+        // After the three failures FWTEST_A still has its original pair with its attributes,
+        // FWTEST_B still has neither and FWTEST_C is as it was, so no refused save wrote anything.
         assertEquals(List.of(99901, 99902), gatewayHandlers("FWTEST_A"));
+        assertEquals(List.of("99901 Content-Types=a/b", "99902 Content-Types=c/d"), attributeRows("FWTEST_A"));
         assertTrue(gatewayHandlers("FWTEST_B").isEmpty());
+        assertTrue(attributeRows("FWTEST_B").isEmpty());
+        assertStepCUntouched();
+    }
+
+    @Test
+    void attributesStayWithTheirHandlersWhenTheOrderChanges() throws Exception {
+        List configured = mgmt.getWorkflowStepHandlers(ci, "FWTEST_A", true);
+        List reversed = new ArrayList(List.of(configured.get(1), configured.get(0)));
+        mgmt.saveWorkflowStepHandlers(ci, reversed, "99", "FWTEST_A");
+
+        // The handlers change places, but each keeps the value it had.
+        assertEquals(List.of(99902, 99901), gatewayHandlers("FWTEST_A"));
+        assertEquals(List.of(99902, 99901), ids(mgmt.getWorkflowStepHandlers(ci, "FWTEST_A", true)));
+        assertEquals(List.of("99901 Content-Types=a/b", "99902 Content-Types=c/d"), attributeRows("FWTEST_A"));
+        assertStepCUntouched();
+    }
+
+    @Test
+    void savingAnotherStepLeavesTheFirstAlone() throws Exception {
+        // FWTEST_C lists 99902 first; only that handler is kept.
+        List configured = mgmt.getWorkflowStepHandlers(ci, "FWTEST_C", true);
+        assertEquals(List.of(99902, 99901), ids(configured));
+        mgmt.saveWorkflowStepHandlers(ci, new ArrayList(List.of(configured.get(0))), "99", "FWTEST_C");
+
+        // 99902 keeps the value of FWTEST_C, not the c/d it has on FWTEST_A.
+        assertEquals(List.of(99902), gatewayHandlers("FWTEST_C"));
+        assertEquals(List.of("99902 Content-Types=g/h"), attributeRows("FWTEST_C"));
+        assertEquals(List.of(99901, 99902), gatewayHandlers("FWTEST_A"));
+        assertEquals(List.of("99901 Content-Types=a/b", "99902 Content-Types=c/d"), attributeRows("FWTEST_A"));
     }
 }
